When a panel of editors fails validation, the user gets a warning (or, with no message, just nothing happens), but keyboard focus stays wherever it was. Usually that is the button that was just pressed. The user then has to find the faulty field and click into it before correcting it. This is awkward in dialogs and wizard pages with several fields.

After a failed check, focus should go into the first editor whose input is invalid, so the user can type the correction straight away. This applies both when the panel shows the warning itself and when it only returns the message. Return values and messages stay as they are.

The panel owns validation for the dialogs and wizard pages that embed it. `validateFields()` walks the editors in array order and stops at the first one whose own `validateFields()` fails. It shows that editor's error message in a warning dialog when the message is non-empty, and returns false. `validatePanel()` does the same walk but returns the message instead, falling back to the "invalid input" text. Neither method does anything about where the user's keyboard focus is. The panel already knows exactly which editor failed, because the loop index points at it, and then it throws that knowledge away.

In practice this means the following. When the edit dialog calls `validateFields()` from its OK handling, or the setup page calls it before applying width and height, the failure leaves focus on whatever triggered the check. That is probably the OK or Next button. The user reads the warning, closes it, and has to locate the offending field by eye. Moving focus to the failing editor is the natural next step. Only this class can do it cleanly for every caller, since it is the only place that knows which editor failed.

The main difficulty is what "focus the editor" means. An `Editor` is a `Component`, since the constructor hands it straight to `GridBagLayout.setConstraints` and `add`. It is most likely a small panel wrapping a text field, combo box or similar. Calling `requestFocusInWindow()` on a wrapping panel would either do nothing useful or put focus on a container that accepts no typing. So I need to find the component inside the editor that should actually get focus.

One option the code might suggest is asking a focus traversal policy for the first component. The Swing sorting policies, however, reject a container that is not a focus cycle root or policy provider. Editors are almost certainly neither, and making them so would change tab traversal across the whole dialog. Instead I do a small depth-first search of my own. It takes the component itself if it is visible, enabled, focusable and not a pure layout or display component. Otherwise it descends into the children in their own order.

The components passed over are `JPanel`, `JLabel`, `JScrollPane` and `JViewport`. Panels and scroll panes report themselves focusable by default even though they take no input, and labels should never get focus. Checking the component itself before its children matters for combo boxes. A `JComboBox` has an arrow button among its children that probably mirrors the combo's own focusability, so searching children first could land on the arrow instead of the combo. A scroll pane wrapping a text area is skipped, as is its viewport, and the text area inside gets focus. If nothing qualifies, the fallback is to request focus on the editor itself, which at worst is a harmless no-op.

Timing also matters in `validateFields()`. `JOptionPane.showMessageDialog` is modal and blocks until closed. I request focus before opening the dialog, not after. The dialog then takes focus while it is open. When it closes, the owning window gives focus back to its most recent focus owner, which is probably the field I just asked for. Requesting focus after the blocking call would race with that restoration. For the branch with an empty or null message there is no dialog, and the request simply takes effect.

`validatePanel()` gets the same focus request. Its callers show the returned message themselves, probably in a dialog or a wizard status area, and the same reasoning applies. Its doc comment claims it is the same as `validateFields()` apart from showing the message, so it should stay true. I also amend that comment and the class comment to mention the focus behaviour. The comment inside `validateFields()` gets a sentence on why focus is requested before the dialog.

Some edge cases. If the failing editor sits on a tab that is not selected, as can happen in the tabbed settings panel, it is not showing. `requestFocusInWindow()` then returns false and nothing happens. The behaviour is no worse than today, and selecting the right tab belongs to the tabbed panel, not here. A disabled editor yields no target from the search, and the fallback request on it fails quietly too. When every editor is valid, no focus request is made at all, so a successful OK or Next behaves exactly as before. The return values, the message text, the dialog title and the stop-at-first-failure order are all untouched. Every existing caller compiles and gets the same results.

Take the setup page's panel with its width and height editors, and say the height field contains something its editor rejects. Today `validateFields()` finds width valid and height invalid, shows the height editor's message, and returns false. Focus stays on the button the user pressed. With the change, the return is still false and the same message is shown. Before the dialog opens, the search inside the height editor skips its wrapping panel and the "Height"-style label, if the editor contains one. It picks the first focusable input component, probably a text field, and requests focus there. When the dialog is dismissed, the caret is in the height field.

For the same panel with both values valid, the result is true before and after, and focus is not touched. For an edit dialog whose third editor fails with a null message, today no dialog appears and false is returned. With the change, false is still returned with no dialog, and focus moves into the third editor.

Both new methods are private: one that directs focus into an editor, and one that searches the component tree for a target. No public surface changes and nothing needs to change outside this class. The needed imports are `Component` and `Container` from AWT, and `JScrollPane` and `JViewport` from Swing. The search is static because it depends only on the component tree. It uses its own loop variable name so it reads clearly next to the panel's loops over `editors`.

A test should build a panel from two stub editors. The second one fails and contains a label followed by a text field. It should check that after `validatePanel()` the returned message is unchanged and the focus request targets that text field, not the label or the wrapping panel. The search can be tested directly through a small tree containing a scroll pane around a text area. A combo box should be returned itself rather than its arrow button. Invisible and disabled components should yield no target. A fully valid panel must leave focus untouched and still return true or null respectively.

@@ -4,6 +4,8 @@
 import daoc.editor.ui.editors.Editor;
 import daoc.editor.ui.wizards.WizardPanel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -11,10 +13,13 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 /** Generates and manages the panel containing editors used by some WizardDialogs.
  *  Overtakes responsibility of verifying and applying editor values to model.
  *  The dialog only asks if fields are OK, and then asks for updates to be applied.
+ *  When input is invalid, keyboard focus is moved into the first offending editor.
  */
 public class EditPanel
 	extends JPanel
@@ -70,14 +75,17 @@
 	}
 
 	/** Verifies all user input on the panel's editors.
-	 *  Shows an "invalid input" message if input is not OK.
+	 *  Shows an "invalid input" message if input is not OK, and moves keyboard
+	 *  focus into the first editor whose input is invalid.
 	 *  @return True if all user input is valid
 	 */
 	public boolean validateFields() {
 		// Checking stops at the first invalid editor, so at most one message is shown. A null or
-		// empty message means false is returned without any dialog.
+		// empty message means false is returned without any dialog. Focus is requested before the
+		// dialog opens, so that it lands in the editor once the dialog is closed.
 		for (int i = 0; i < editors.length; i++) {
 			if (!editors[i].validateFields()) {
+				focusEditor(editors[i]);
 				String msg = editors[i].getErrorMessage();
 				if (msg != null && msg.length() > 0) {
 					JOptionPane.showMessageDialog(
@@ -94,7 +102,7 @@
 	}
 
 	/** Same as validateFields(), only that it returns the first error message
-	 *  instead of showing it.
+	 *  instead of showing it. Focus still moves into the first invalid editor.
 	 *  @see validateFields()
 	 *  @return Error message, or null if all input is valid
 	 */
@@ -103,6 +111,7 @@
 		// would mean all input is valid.
 		for (int i = 0; i < editors.length; i++) {
 			if (!editors[i].validateFields()) {
+				focusEditor(editors[i]);
 				return editors[i].getErrorMessage() != null ? editors[i].getErrorMessage() : Messages.getString("EditPanel.InvalidInput");
 			}
 		}
@@ -117,4 +126,42 @@
 			editors[i].apply();
 		}
 	}
+
+	/** Moves keyboard focus into the given editor so the user can correct its input right away.
+	 *  Focus goes to the first component inside the editor that can take it, or to the editor
+	 *  itself if there is none. The request fails silently if the editor is not on screen.
+	 */
+	private void focusEditor(Editor editor) {
+		Component target = findFocusTarget(editor);
+		if (target == null) {
+			target = editor;
+		}
+		target.requestFocusInWindow();
+	}
+
+	/** Searches a component and its children depth-first for the first one that can take input
+	 *  focus. Labels and plain containers such as panels and scroll panes are passed over, but
+	 *  their children are searched.
+	 *  @return The component to focus, or null if none was found
+	 */
+	private static Component findFocusTarget(Component comp) {
+		if (!comp.isVisible() || !comp.isEnabled()) {
+			return null;
+		}
+		boolean layoutOnly = comp instanceof JPanel || comp instanceof JLabel
+			|| comp instanceof JScrollPane || comp instanceof JViewport;
+		if (!layoutOnly && comp.isFocusable()) {
+			return comp;
+		}
+		if (comp instanceof Container) {
+			Component[] children = ((Container) comp).getComponents();
+			for (int j = 0; j < children.length; j++) {
+				Component found = findFocusTarget(children[j]);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
